The search framework tells a suggestion provider how many suggestions it will actually show by adding a limit query parameter to the suggestion URI. This provider ignores that value. It returns every matching bargain and every matching e-shopping item, and for each bargain row it runs an extra places query. Most of that work is thrown away when the list is long. The provider should honour the requested limit across both sources together, still listing bargains first. When the limit is missing or unusable, it should keep returning every match as it does today.

Today query builds a MatrixCursor by running two SQLiteQueryBuilder queries, one against bargains_items and one against eshoppings_items. Both go through the seven-argument query overload with null for groupBy, having and sortOrder. There is no LIMIT clause anywhere, so every row that matches the caller's selection comes back. The bargain loop also calls getBargainItemPlaces once per row, which is one more rawQuery per suggestion. Apart from the UriMatcher's match on the path, the only thing read from the URI is its first path segment. Any query parameters it carries are never looked at.

When the search framework asks a provider for suggestions, it adds the most it intends to display as the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT. The UriMatcher patterns match on path segments only, so a URI carrying that parameter already resolves to SEARCH_SUGGEST and gets through the faveglobalsearch check. It is simply never read. The cost is wasted work. A short search term such as a single letter, wrapped into a %…% pattern, can match a large share of both tables. Every bargain row then pays for the places join, and the framework uses only the first few rows.

The fix has to respect the way rows are numbered. j runs across both result sets and bargains always come first. So the limit is a shared budget: bargains take as many rows as they have, up to the limit, and e-shopping gets whatever is left. I read the parameter once, right after j is set up. The bargain query gets the full limit. Once that loop ends, j holds the number of bargain rows. If a limit is set and j has reached it, I return resultCursor straight away and skip the e-shopping query. Otherwise the e-shopping query gets limit minus j.

I want the database to enforce the cap, so I use the eight-argument SQLiteQueryBuilder.query overload and pass the limit as a string. I could instead count rows inside the two while loops and break when the limit is hit. That would also stop the getBargainItemPlaces calls, but SQLite would still build the whole result for the cursor. Passing LIMIT to SQLite is the simpler option and does less work. The builder is in strict mode. A limit string made with String.valueOf from a positive int is a plain digit sequence, so the builder's own limit validation accepts it.

Parsing goes into a small private static helper next to getBargainItemPlaces. It returns a sentinel constant, declared beside SEARCH_SUGGEST, to mean "no limit". A missing parameter gives the sentinel. So does a value that Integer.parseInt rejects, and so does zero or a negative number. In each of those cases the provider behaves exactly as it does now. I do not treat zero as "return nothing". The framework does not send it, and an empty list would look like a failed search. A non-numeric value is logged with Log.w under LOG_TAG, in keeping with the Log.e already used for a wrong path, and then ignored rather than thrown. A bad hint should not break search.

Take the URI faveglobalsearch/search_suggest_query?limit=5, with four matching bargains and three matching e-shopping items. Today the cursor holds seven rows, j from 0 to 6, and four places lookups run. With the change, the bargain query carries LIMIT 5 and returns all four, so j is 4 after the loop. Then the e-shopping query runs with limit "1" and adds one row with _ID 4. That makes five rows, the bargain ones unchanged and the e-shopping one being whichever row SQLite returns first. Since no sortOrder is passed, that row is the same one that would have come first today.

Now take the same limit with six matching bargains. Today there would be six bargain rows followed by every e-shopping match. With the change, the bargain query returns five rows and j reaches 5. The e-shopping query never runs, and getBargainItemPlaces runs five times instead of six. A URI without the parameter, or with limit=abc, produces exactly today's output.

A few things stay as they are. The four columns and their text formats do not change. Bargain rows still come before e-shopping rows, and an empty cursor is still returned when nothing matches. edb is opened before either query, as it is now. The early return only skips the second builder, so nothing is left half-open: the bargain cursor is closed in its finally block before the check. The closing comment about row order stays true, and the comment on the bargain query needs one extra sentence about the cap.

Tests should pin down several cases. First, no limit gives all rows from both tables. Second, a limit larger than the total gives the same rows. Third, a limit smaller than the bargain count gives only bargains, with _ID values from 0 to limit minus one. Fourth, a limit that falls between the bargain count and the total fills the rest with e-shopping rows whose _ID continues from the bargains. Last, limit values of 0, -3 and a non-number all behave like no limit.

Callers that pass no limit see no difference. The framework's own suggestion requests, which do carry the parameter, now get at most that many rows. That is the behaviour this change is meant to add.

@@ -33,6 +33,11 @@
     public static final String AUTHORITY = "com.velnelin.bargains_tw.faveglobalsearchsuggestion";
     private static final String FAVE_GLOBAL_SEARCH_SUGGESTPATH = "faveglobalsearch/";
     private static final int SEARCH_SUGGEST = 0;
+    /**
+     * Marks that the suggestion URI asks for no particular number of rows, so every match is
+     * returned.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Column order here fixes the order of values in every addRow call: _ID, main text, secondary
      * text, then intent data.
@@ -113,6 +118,10 @@
           	  // j numbers rows across both result sets. With three bargain matches, those rows
           	  // take 0, 1 and 2, and the first e-shopping match takes 3.
           	  int j = 0;
+          	  // The search framework passes the most suggestions it will show as the limit query
+          	  // parameter. It caps the rows of both tables together, bargains taking their share
+          	  // first.
+          	  final int limit = getSuggestionLimit(uri);
           	  
           	  // Query bargains items
           	  final SQLiteQueryBuilder bargainsBuilder = new SQLiteQueryBuilder();
@@ -125,7 +134,10 @@
                 // selection argument wrapped in percent signs, so tea becomes %tea% and, used with
                 // LIKE in selection, matches any value containing it. selection must therefore
                 // hold exactly one placeholder.
-                Cursor c = bargainsBuilder.query(bdb, null, selection, new String[] { "%" + selectionArgs[0] + "%" }, null, null, null);
+                // When a limit is set, SQLite returns at most that many bargain rows, which also
+                // bounds the places lookups below.
+                Cursor c = bargainsBuilder.query(bdb, null, selection, new String[] { "%" + selectionArgs[0] + "%" }, null, null, null,
+                		(limit == NO_LIMIT) ? null : String.valueOf(limit));
                 // Indexes are looked up once per cursor and reused for every row.
                 int bidIndex = c.getColumnIndex("bid");
                 int titleIndex = c.getColumnIndex("title");
@@ -152,6 +164,11 @@
                       c.close();
                   }
           	  
+          	  // When the bargains already fill the limit, the e-shopping table is not queried.
+          	  if (limit != NO_LIMIT && j >= limit) {
+          		  return resultCursor;
+          	  }
+          	  
           	  // Query eshoppings items
           	  final SQLiteQueryBuilder eshoppingsBuilder = new SQLiteQueryBuilder();
           	  eshoppingsBuilder.setTables(DB_TABLE_ESHOPPINGS_ITEMS);
@@ -159,7 +176,9 @@
                 
                 // The same pattern and selection are reused against the e-shopping table, so
                 // selection must name only columns present in both tables.
-                c = eshoppingsBuilder.query(edb, null, selection, new String[] { "%" + selectionArgs[0] + "%" }, null, null, null);
+                // E-shopping rows only get what is left of the limit after the bargains.
+                c = eshoppingsBuilder.query(edb, null, selection, new String[] { "%" + selectionArgs[0] + "%" }, null, null, null,
+                		(limit == NO_LIMIT) ? null : String.valueOf(limit - j));
                 // The title and date indexes are looked up again because the e-shopping cursor may
                 // lay its columns out differently.
                 int eidIndex = c.getColumnIndex("eid");
@@ -203,6 +222,24 @@
     }
     
     /**
+     * Reads the largest number of suggestions wanted from the limit query parameter of uri. A
+     * missing, non-numeric, zero or negative value gives NO_LIMIT, so every match is returned.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        final String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return NO_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(limitParam.trim());
+            return (limit > 0) ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring bad suggestion limit: " + limitParam);
+            return NO_LIMIT;
+        }
+    }
+    
+    /**
      * Collects the titles of all places linked to one bargain by joining places to the link table
      * on alias equal to palias, with bid bound as a parameter. The titles are returned as one
      * string joined with a comma and space.
